A holiday period that has an end date but no start date is shown wrongly in the list. The row says "ab heute" no matter when the end date is. It also shows the text of the missing start date followed by the "bis" label and the end date, as if it were a full range. Such a period should be treated like a period with only one date. It should show that single date on its own, with the same countdown a single date gets: "heute", "in N Tagen", or nothing once it has passed.

Today getView splits periods into three cases. dateIsSet is false only when both start and end are unset. singleDay is true only when dateIsSet holds and the end is unset. Every other combination counts as a full range. That includes a set end with an unset start. The header comment lists the same three cases: no dates, only a start date, and both. The fourth combination, an end date alone, is never handled and simply falls into the range branch.

In that branch the unset start does damage in two ways. First, the comment above the day counts says unset dates report 0, so startInDays is 0. The countdown check for startInDays == 0 therefore fires first, and a non-single period gets "ab heute" whatever the end date is. Second, txt_start is filled from entry.start.toString(). For an unset date that is probably an empty or placeholder text. txt_bis and txt_end stay visible because singleDay is false, so the row looks like a range with a missing beginning.

Take an end-only period whose end lies 4 days ahead. Under the present lines it gets startInDays 0, endInDays 4, dateIsSet true and singleDay false. The text is "ab heute", and the start, "bis" and end views are all visible. With the intended behaviour the same period is a single date. It gets startInDays 4 and the text "in 4 Tagen". txt_start shows the end date, and the "bis" and end views are gone. An end-only period whose end was 2 days ago now says "ab heute". Afterwards it keeps the empty text, like any past single day. If the end is today, it reads "heute".

The least invasive fix is to let singleDay mean "exactly one of the two dates is set". The rest of getView keys everything off singleDay already: the countdown wording and the visibility of txt_bis and txt_end. So once that flag is right, those parts behave correctly without changes. What remains is to make the values that represent "the date" come from the date that is actually set. I add a local endOnly flag for the case where the start is unset. When endOnly holds, startInDays is taken from entry.end.daysFromToday() and the start text from entry.end.toString(). The single-date branch reads only startInDays, never endInDays, so endInDays can stay as it is.

I considered another route: show the end in txt_end and hide txt_start instead of moving the end's value into the start slot. That would need a new visibility rule for txt_start that depends on which date is set. It would also need a separate countdown path based on endInDays. The layout already has a single-date shape, the start view alone, so reusing it keeps one code path for one-date rows. It also matches how a start-only period looks today.

Nothing changes for the cases that already work. If both dates are unset, dateIsSet is false and nothing else matters. If only the start is set, endOnly is false, startInDays and the start text come from entry.start exactly as before, and singleDay is true as before. If both dates are set, singleDay stays false and both values come from their own dates. So the "noch 5 Tage" example in the existing comment still holds. The periods the existing test builds, an upcoming one and a running one, are probably full ranges. Their texts stay the same.

Two comments need mending. The header describes "one with only a start date" as the single-date case; it should say a period with only one of its dates shows that single date. The note that unset dates report 0 and only matter under the dateIsSet and singleDay checks also needs updating. Under the new lines the unset date's value is never shown or counted for a one-date row. So the comment should say that instead.

A test should build a period with only an end date a few days ahead. It should check that txt_in_days reads "in N Tagen", that txt_start holds the end date's text, and that txt_bis and txt_end are GONE. Further cases should cover an end-only period ending today, which should read "heute", and one that ended in the past, whose text should be empty.

@@ -1,8 +1,8 @@
 /*
  * Turns each holiday period into a list row showing its dates, the label of its type and a
  * countdown text. getView works from the isUnset flags and daysFromToday values of both dates. A
- * period with no dates shows only its name, one with only a start date shows that single date, and
- * one with both shows a start-to-end range.
+ * period with no dates shows only its name, one with only one of its two dates (start or end) shows
+ * that single date, and one with both shows a start-to-end range.
  */
 package app.ui.adapter;
 
@@ -41,17 +41,18 @@
         if (entry.start.isUnset() && entry.end.isUnset())
             dateIsSet = false;
 
-        // Unset dates report 0 here, so these values only matter under the dateIsSet and singleDay
-        // checks below.
-        int startInDays = entry.start.daysFromToday();
+        // A period with exactly one set date is shown as that single date, whether the set one is
+        // the start or the end. For an end-only period the end takes the place of the start, so the
+        // unset start, which reports 0 and has no useful text, is never shown or counted.
+        boolean singleDay = dateIsSet && (entry.start.isUnset() || entry.end.isUnset());
+        boolean endOnly = singleDay && entry.start.isUnset();
+
+        // Unset dates report 0 here; endInDays only matters for a full range, which has both dates.
+        int startInDays = endOnly ? entry.end.daysFromToday() : entry.start.daysFromToday();
         int endInDays = entry.end.daysFromToday();
-        boolean singleDay = false;
-
-        if (dateIsSet && entry.end.isUnset())
-            singleDay = true;
 
         String inDaysText = "";
-        String start = entry.start.toString();
+        String start = endOnly ? entry.end.toString() : entry.start.toString();
         String end = entry.end.toString();
         String name = HolidayCatalog.label(entry.type);
 
